Sharing to Facebook does not work reliably. The login asks only for read access, yet both the game invite (a status update) and the score photo upload need the player's permission to post. Those requests are probably rejected, and since only successes are reported, the player sees nothing happen. If the player cancels the login that a share triggered, the share is still kept and fires at some later, unrelated login. A share should ask for posting permission when it is missing, go out once granted, and be dropped if the login or the permission is refused.

Today a login is started with Session.openActiveSession(activity, true, callback), which opens a read-only session. performFBPublish checks only that a session is open before building a status update or a photo upload request. Nothing asks for the right to publish. Both graph requests post on the player's behalf, so on a session that only has read permissions the server will most likely answer with an error. The Request.Callback checks response.getError() and calls shareFBGameSuccess or shareFBScoreSuccess only when the error is null. A rejected post therefore ends in silence: no success, no failure, and no second chance.

The queued share has its own flaw. When performFBPublish runs while logged out, it stores pendingAction, pendingPhotoPath and pendingMessage and calls loginFB. The status callback fires the queued share only when session.isOpened() is true. If the login fails or the player backs out of it, the session closes and the callback reports 0 to FBLoginStateChanged, but the pending fields are never cleared. The next time the player logs in for any other reason, say from the menu, the old invite or score photo goes out without being asked for again. A logout does not clear them either.

The clsdfs activity calls performFBPublish with FB_SHARE_GAME, null and the invite message, or with FB_SHARE_SCORE, the photo path and null. Those calls must keep working unchanged. The activity should simply start getting its success callbacks when the player agrees to let the game post. So the fix belongs in this class, and the public surface stays as it is.

The plan is to treat "may publish" as a second gate after "is logged in". I add a constant list PUBLISH_PERMISSIONS holding "publish_actions", the permission the SDK uses for posting. A small hasPublishPermission check tests whether session.getPermissions() contains all of it. When the session is open but lacks the permission, the game asks for it with session.requestNewPublishPermissions and a Session.NewPermissionsRequest built from the activity and that list. Both belong to the same Session class already imported. The share waits in the same pending fields until the permission is there. The only new imports are java.util.Arrays and java.util.List for the constant.

I considered asking for the publish permission at login time, by opening the session for publish instead of read. The SDK allows publish permissions at the first open, but a player who only wants to see their profile should not be asked to allow posting. Asking at the moment of sharing is what the player will understand. It also keeps loginFB and showFBUserProfile exactly as they are.

The status callback becomes the small state machine that drives a waiting share. It always reports the login state to the activity first, exactly as now. If nothing is pending it returns. If the session is closed, the login failed or was cancelled, so the pending share is cleared instead of being kept for later. If the session is not open yet, for example while it is still opening, it waits. Once open, there are three cases. If the session may publish, the callback copies the pending values into locals, clears the queue and calls performFBPublish. If it may not publish and nobody has asked yet, it asks. If it has already asked and the callback reports OPENED_TOKEN_UPDATED without the permission, or any exception, the player turned the request down and the share is dropped.

That third case needs a flag, publishPermissionRequested, because the SDK probably brings a declined request back as a callback on a session that is still open. That looks just like the callback that follows a fresh login, so without the flag the callback would ask again at once, over and over. I deliberately do not treat a plain OPENED callback with no exception as a refusal while a request is out. Callbacks with the current state can arrive from the lifecycle helper before the permission screen returns its result, and dropping the share at that point would be wrong.

performFBPublish gets the matching branch for the already-logged-in case. With no open session it queues the share, resets publishPermissionRequested because a new login starts a fresh ask, and logs in as before. With an open session that may not publish, it queues the share and requests the permission. If a request is already out, it only replaces the queued share and does not ask again. The SDK refuses a new permissions request while another is pending, and the answer to the request already on screen will deliver the newest share anyway. With the permission present, it runs the existing graph requests untouched.

Queue handling moves into setPendingAction and clearPendingAction so that every path fills and empties the three fields the same way. clearPendingAction also resets publishPermissionRequested, so a finished, dropped or refused share never leaves the flag set for the next one. clearPendingAction also nulls the photo path and message, which the present code leaves behind after firing a share.

logoutFB clears the queue before closing the session. The CLOSED callback would clear it anyway when there is an active session, but an explicit clear states the intent: logging out cancels any share that was still waiting on a login or a permission.

Take a logged-out player who taps the invite. Today the queue holds FB_SHARE_GAME with the invite text, the login opens, the callback calls performFBPublish, the status update goes out on a read-only session, the response most likely carries an error, and shareFBGameSuccess is never called. With the new lines the login's OPENED callback finds no "publish_actions" in the session's permissions and asks for it. If the player grants it, the OPENED_TOKEN_UPDATED callback finds the permission, clears the queue and posts, and a successful response calls shareFBGameSuccess. If the player declines, the callback sees the flag set together with OPENED_TOKEN_UPDATED or an exception, and drops the invite.

Take a player who taps "share score" and cancels the login screen. Today the session ends closed, FBLoginStateChanged(0) is called, and FB_SHARE_SCORE with its photo path stays queued. A later login from elsewhere in the game uploads that photo without warning. With the new lines the closed session clears the queue in the same callback, so the later login shows the profile and posts nothing.

Some things stay as they are on purpose. A share that reaches the graph request but fails is still not reported, and a photo path that cannot be read is still swallowed by the FileNotFoundException catch. The javadoc says so and the activity has no failure callback to call. That javadoc is extended to describe the permission step and the dropping of refused shares, and the comments on the callback and the pending fields are updated so they no longer say a share waits only for the login. A test should pin down these cases:
- a share on an open read-only session asks once and posts only after the permission shows up;
- a second share while the request is out replaces the first without a second request;
- a closed session or a declined request leaves nothing queued;
- a session that already has "publish_actions" posts straight away with no request.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static helpers that connect the clsdfs activity to Facebook: login, the player's profile and
@@ -31,19 +33,43 @@
     private static clsdfs activity;
     private static LinearLayout profileLayout;
     private static UiLifecycleHelper uiHelper;
-    // A share asked for while logged out waits here until the login opens the session.
+    // Posting to the feed or uploading a photo needs this permission on top of the login.
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+    // A share asked for while logged out, or before the player let the game post, waits here
+    // until the session is open and allowed to publish.
     private static FBPendingAction pendingAction;
     private static String pendingPhotoPath;
     private static String pendingMessage;
-
-    // Every change of login state reaches the activity: 1 logged in, 0 logged out.
+    // Set once the player has been asked for PUBLISH_PERMISSIONS for the waiting share.
+    private static boolean publishPermissionRequested;
+
+    // Every change of login state reaches the activity: 1 logged in, 0 logged out. A waiting share
+    // is sent once the session may publish, and dropped if the login or the permission is refused.
     private static final Session.StatusCallback callback = new Session.StatusCallback() {
         public void call(Session session, SessionState state, Exception exception) {
             activity.FBLoginStateChanged(session.isOpened() ? 1 : 0);
-            if (session.isOpened() && pendingAction != null) {
+            if (pendingAction == null) {
+                return;
+            }
+            if (session.isClosed()) {
+                // The login failed or was cancelled: do not fire this share at some later login.
+                clearPendingAction();
+                return;
+            }
+            if (!session.isOpened()) {
+                return;
+            }
+            if (hasPublishPermission(session)) {
                 FBPendingAction action = pendingAction;
-                pendingAction = null;
-                performFBPublish(action, pendingPhotoPath, pendingMessage);
+                String photoPath = pendingPhotoPath;
+                String message = pendingMessage;
+                clearPendingAction();
+                performFBPublish(action, photoPath, message);
+            } else if (!publishPermissionRequested) {
+                requestPublishPermission(session);
+            } else if (state == SessionState.OPENED_TOKEN_UPDATED || exception != null) {
+                // The player was asked and did not let the game post.
+                clearPendingAction();
             }
         }
     };
@@ -73,6 +99,36 @@
         return session != null && session.isOpened() ? session : null;
     }
 
+    private static boolean
+    hasPublishPermission(Session session)
+    {
+        return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+    }
+
+    private static void
+    requestPublishPermission(Session session)
+    {
+        publishPermissionRequested = true;
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS));
+    }
+
+    private static void
+    setPendingAction(FBPendingAction action, String photoPath, String message)
+    {
+        pendingAction = action;
+        pendingPhotoPath = photoPath;
+        pendingMessage = message;
+    }
+
+    private static void
+    clearPendingAction()
+    {
+        pendingAction = null;
+        pendingPhotoPath = null;
+        pendingMessage = null;
+        publishPermissionRequested = false;
+    }
+
     public static void
     loginFB()
     {
@@ -82,6 +138,8 @@
     public static void
     logoutFB()
     {
+        // Logging out cancels a share that was still waiting for a login or a permission.
+        clearPendingAction();
         Session session = Session.getActiveSession();
         if (session != null) {
             session.closeAndClearTokenInformation();
@@ -121,18 +179,28 @@
 
     /**
      * Posts message to the player's feed (FB_SHARE_GAME) or uploads the image at photoPath
-     * (FB_SHARE_SCORE). While logged out it logs in first and shares once the session opens. Only
-     * a post that succeeds is reported; a photo file that cannot be read is not.
+     * (FB_SHARE_SCORE). While logged out it logs in first, and while the game may not post yet it
+     * asks the player for that permission; the share goes out once both are in place and is dropped
+     * if either is refused. Only a post that succeeds is reported; a photo file that cannot be read
+     * is not.
      */
     public static void
     performFBPublish(FBPendingAction action, String photoPath, String message)
     {
         Session session = openSession();
         if (session == null) {
-            pendingAction = action;
-            pendingPhotoPath = photoPath;
-            pendingMessage = message;
+            setPendingAction(action, photoPath, message);
+            publishPermissionRequested = false;
             loginFB();
+            return;
+        }
+        if (!hasPublishPermission(session)) {
+            // A request already on screen delivers this share too; asking again while it is
+            // pending is not allowed.
+            setPendingAction(action, photoPath, message);
+            if (!publishPermissionRequested) {
+                requestPublishPermission(session);
+            }
             return;
         }
         if (action == FBPendingAction.FB_SHARE_GAME) {
